The factory for project fields is harder to read than the decision it makes. `createField` keeps the new field in a `Field<?>` variable, tests the same flag in two separate conditions, and then casts the field back to `ProjectField` to register it, so the compiler cannot check that step. `getPermission` packs its "no permission required" case and the character lookup into one conditional expression. Please make each case readable on its own and let the compiler verify what is registered as the form's project field. Widget choice, registration and permission results must stay exactly as they are.

The factory has three possible outcomes. A field that is not primary becomes a `ProjectComboBoxField` and is not registered. A primary field becomes a `ProjectComboBoxField` if the editor allows project selection, and a `ProjectSelectorField` if it does not, and in both cases it is registered through `setProjectField`. The present `createField` never states these three outcomes. It computes `isPrimaryProjectField`, combines it with a negated editor check to choose the widget, and then tests it again to decide on registration. A reader has to work through both conditions together to see which combinations exist.

The cast is the second weakness. Because both widgets are assigned to one variable of type `Field<?>`, the fact that each of them is a `ProjectField` is lost, and `(ProjectField)field` has to restore it. If someone later adds another widget to the branch and that widget does not implement `ProjectField`, the code can still compile, and the mistake only appears when a form is built. At the point of construction the exact type is known, so the cast is needed only because of how the method is arranged.

I therefore let each outcome return on its own. A field that is not primary leaves first, with a plain combo box field. After that point the field is known to be primary, so the only remaining question is `allowsProjectSelection()`, which can now be asked without a negation. Each of the two primary branches holds its field in a local variable of the concrete type, passes it to `setProjectField` and returns it. No cast is needed, and the compiler checks both registrations.

This means that `setProjectField` is called in two places instead of one. I considered a small generic helper that registers a field and returns it, with a type parameter bounded by both `Field<?>` and `ProjectField`. That bound is awkward to read, and it may not even compile if `ProjectField` itself extends `Field` with a concrete type argument. Declaring the shared variable as `ProjectField` has the opposite problem, because the method must return a `Field<?>` and might then need a cast in the other direction. One repeated line is the cheaper price.

Two of the three outcomes need a combo box field, so building it deserves one place. `getComboBox` already takes the `FieldDefinition` and produces the widget, but it leaves the caller to fetch the name and wrap the result. I turn it into `createComboBoxField`, which does the whole job and returns a `ProjectComboBoxField`. The arguments to `ComboBoxFactory.createForProject` stay the same: `Project.getNameAsValue()`, the permission, and the "suggestions" namespace. The old method is private to the factory, so replacing it cannot affect other classes.

The test for the primary field also moves into its own method. The comment there carries real information: the decision rests on the "name" property and not on `definition.getName()`, and the two are easy to confuse. It belongs directly above the comparison. I keep `"project".equals(...)` in that order, so a definition without a "name" property still counts as not primary instead of causing a null dereference. I do not introduce constants for the property names, because each of them is read in only one place in this code, and a constant would only move the text away from its use.

`getPermission` gets the same treatment. Today one expression tests for null, tests for an empty string, and otherwise calls `Permission.fromChar` on the first character, under a comment that has to explain both halves. An early return for the case without a permission lets each half carry its own short comment. For the value "author", the present expression calls `Permission.fromChar('a')`, and so does the new last line. For an empty string, the present expression yields null, and the new early return yields null as well.

For the factory, take a definition whose "name" property is "project" and an editor whose `allowsProjectSelection()` returns false. Today the first condition is true, a `ProjectSelectorField` is created, and the second condition registers it through the cast. In the new version the first check does not return, the editor check is false, and the same kind of field is created, registered and returned. If the "name" property is "relatedProject" instead, both versions return a `ProjectComboBoxField` without asking the editor and without touching the bindings.

The one assumption concerns `ProjectSelectorField`. Without the cast, it must implement `ProjectField` in its declaration. It almost certainly does, since the present cast would otherwise fail for every primary field in an editor that does not allow selection. Compiling the client confirms it. `Main` and `AllNormalFields` create the factory with `new ProjectComboBoxField.Factory()` and register it under "project", and that keeps working because neither the class nor the signature of `createField` changes.

The comment at the top should follow the new structure. It speaks of "the property name "project"", which can be misread as a property called "project", and it never says outright that other project fields are always combo boxes. I reword it around the two cases. Tests should pin down the three factory outcomes, including which field instance reaches `setProjectField` and that it is not called for a field that is not primary. For `getPermission`, a missing value, an empty value and "author" compared with "a" are enough.

@@ -1,9 +1,10 @@
 /*
  * Picks a project through a combo box whose suggestions can be limited by a required permission.
- * The factory chooses the widget: the primary field, marked by the property name "project",
- * becomes a ProjectSelectorField when the editor does not allow project selection, and a
- * ProjectComboBoxField otherwise. Only the primary field is registered as the form's project
- * field. The permission is read from the "permission" property both when the combo box is created
+ * The factory tells two cases apart. The primary field, whose "name" property is "project",
+ * becomes a ProjectSelectorField when the editor does not allow project selection and a
+ * ProjectComboBoxField otherwise, and is registered as the form's project field. Any other project
+ * field is always a ProjectComboBoxField and is not registered.
+ * The permission is read from the "permission" property both when the combo box is created
  * and again in applyAttributes.
  */
 package com.bralatix.gwt.forms.client.fields;
@@ -26,44 +27,52 @@
 	public static final Permission getPermission(GetProperty properties)
 	{
 		String permStr = ParseProperty.asString(properties, "permission", null);
+		// A missing or empty value means that no permission is required.
+		if (permStr == null || permStr.isEmpty())
+		{
+			return null;
+		}
 		// Only the first character is used, so "author" and "a" both go to
-		// Permission.fromChar('a'); a missing or empty value yields null, meaning no permission is
-		// required.
-		return permStr == null || permStr.isEmpty() ? null : Permission.fromChar(permStr.charAt(0));
+		// Permission.fromChar('a').
+		return Permission.fromChar(permStr.charAt(0));
 	}
 
 	public static final class Factory implements FieldFactory
 	{
 
-		private static final ComboBox<Project, ProjectOracle, ProjectSearch> getComboBox(FieldDefinition definition)
+		private static final ProjectComboBoxField createComboBoxField(FieldDefinition definition)
 		{
 			GetProperty properties = definition.getProperties();
-			return ComboBoxFactory.createForProject(Project.getNameAsValue(), getPermission(properties),
-					properties.getNamespace("suggestions"));
+			ComboBox<Project, ProjectOracle, ProjectSearch> comboBox =
+					ComboBoxFactory.createForProject(Project.getNameAsValue(), getPermission(properties),
+							properties.getNamespace("suggestions"));
+			return new ProjectComboBoxField(definition.getName(), comboBox);
+		}
+
+		private static final boolean isPrimaryProjectField(FieldDefinition definition)
+		{
+			// The primary field is identified by the "name" property, not by definition.getName().
+			return "project".equals(definition.getProperties().getProperty("name"));
 		}
 
 		@Override
 		public final Field<?> createField(FormContext formctx, FieldDefinition definition)
 		{
-			String name = definition.getName();
-			// The primary field is identified by the "name" property, not by definition.getName().
-			boolean isPrimaryProjectField = "project".equals(definition.getProperties().getProperty("name"));
-
-			Field<?> field;
-			if (isPrimaryProjectField && ! formctx.getEditor().allowsProjectSelection())
+			if (! isPrimaryProjectField(definition))
 			{
-				field = new ProjectSelectorField(name);
-			}
-			else
-			{
-				field = new ProjectComboBoxField(name, getComboBox(definition));
+				return createComboBoxField(definition);
 			}
 
-			if (isPrimaryProjectField)
+			if (formctx.getEditor().allowsProjectSelection())
 			{
-				formctx.getBindings().setProjectField((ProjectField)field);
+				ProjectComboBoxField comboBoxField = createComboBoxField(definition);
+				formctx.getBindings().setProjectField(comboBoxField);
+				return comboBoxField;
 			}
-			return field;
+
+			ProjectSelectorField selectorField = new ProjectSelectorField(definition.getName());
+			formctx.getBindings().setProjectField(selectorField);
+			return selectorField;
 		}
 
 	}
